The rating flag that decides whether Back opens the rating dialog is read and written in too many places. The "MyPref" file name, the "key" entry and the 0/1 meaning are spelled out separately in onCreate, onResume and in both rating-button listeners. Each copy builds its own editor and its own apply call. If one copy drifts, for example a typo in the key or a different preferences file, the dialog would keep reappearing or never appear, with nothing to flag it. The read should live in one place and the write in one place. The visible behaviour of the dialog, the buttons and Back must not change.

Today the activity keeps a `rate` field that mirrors an int stored under "key" in the "MyPref" preferences. Two separate spots load it, each with the same pair of lines. onCreate calls getSharedPreferences("MyPref", MODE_PRIVATE) and then pref.getInt("key", 0). onResume repeats the same two lines with its own comment about picking up values written since onCreate. Storing works the same way. AwesomeListener and ReasonListener each set rate to 1, fetch the preferences again, create a local SharedPreferences.Editor, put the int under "key" and call apply().

The cause of the awkwardness is that the knowledge of where the flag lives is spread across four code paths. The file name and key are string literals, each repeated four times. The write sequence is duplicated almost line for line, and only one of the two copies carries the comment explaining why apply() is safe here. The two listeners are even indented differently, which makes it harder to notice if one of them diverges.

I want one private method that loads the flag into `rate` and one that records the "user has chosen" state. onCreate and onResume call the loader. The two positive and negative button listeners call the recorder in the spot where their inline sequence sits now, so each onClick keeps its order: dismiss, finish, store, then the view intent or the email chooser. The apply() comment moves into the recorder, where it describes the only remaining write. The comments in onCreate and onResume that explain why each reads the flag stay next to their calls.

I considered only pulling "MyPref" and "key" into constants. That removes the typo risk but leaves two copies of the four-line editor dance. I also considered a setter that takes the value to store. The only value ever written is 1, though, and the listener docs describe that as "stores rate 1". A parameter would just invite a caller to write something else. The listeners are inner classes, so they can call a private method of the activity directly, with no need to pass anything in.

Behaviour has to stay exactly the same. The loader still assigns the `pref` field before reading, as both current copies do, so any later code using `pref` sees the same object. The recorder still assigns `rate` before writing it and uses a local editor, which shadows the unused `editor` field just as the current locals do. LaterListener stores nothing and is untouched, so pressing "later" still leaves the flag at 0.

Take a first launch with no "key" entry in MyPref as an example. Today onCreate sets rate to getInt("key", 0), which is 0, and Back calls rateus(). After the change, loadRateChoice in onCreate also yields 0, and Back still shows the dialog. Now suppose the user taps the awesome button. Today the listener writes 1 under "key" and opens the store link. With the new lines, the same 1 is written by the shared method before startActivity runs. On the next visit onResume loads 1 in both versions, so `rate < 1` is false and Back simply finishes.

The ReasonListener path needs one more check. The store still happens before the email intent is built, so an ActivityNotFoundException from startActivity still leaves the flag at 1 and only shows the toast. That matches the existing comment in its catch block. Nothing else in the file touches "key", so no other code path needs updating. The payment preference read in onCreate and onStart is a separate concern and I leave it alone.

A test should pin down three things. Pressing either the awesome or the reason button leaves 1 under "key" in MyPref and makes Back finish instead of showing the dialog. Pressing later leaves the entry absent or 0, so the dialog comes back. A value already stored as 1 before the activity starts is picked up through both onCreate and onResume.

@@ -112,8 +112,7 @@
 
            	// Read before any UI work so onBackPressed already knows whether to offer the rating
            	// dialog; onResume reads it again.
-           	pref = getSharedPreferences("MyPref",MODE_PRIVATE);
-           	rate = pref.getInt("key", 0); 
+           	loadRateChoice();
            	
             sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
             check = sharedPreferencesStopAd.getBoolean("check", true);     
@@ -153,6 +152,31 @@
     private void setupBillingClient() {
 	}    
  
+   /**
+    * Reads the int stored under "key" in the MyPref preferences into rate; 0 when nothing has
+    * been stored yet.
+    */
+   private void loadRateChoice()
+   {
+	   pref = getSharedPreferences("MyPref",MODE_PRIVATE);
+	   rate = pref.getInt("key", 0);
+   }
+
+   /**
+    * Records that one of the rating buttons was pressed: rate becomes 1 and is stored under "key"
+    * in MyPref, so Back no longer opens the rating dialog.
+    */
+   private void storeRateChoice()
+   {
+	   rate=1;
+	   pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+	   SharedPreferences.Editor editor = pref.edit();
+	   editor.putInt("key", rate);
+	   // apply() writes to disk asynchronously, but the in-memory preferences already hold
+	   // 1, so a later read of MyPref sees it.
+	   editor.apply();
+   }
+
    /**
     * Builds the rating dialog, which cannot be cancelled with Back, so the user must press one of
     * its three buttons. Any exception, such as a view missing from the layout, is printed and the
@@ -200,13 +224,7 @@
       {
     	    dialog.dismiss();
     	    finish();
-          	rate=1;
-          	pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-  			  SharedPreferences.Editor editor = pref.edit();
-  			  editor.putInt("key", rate);
-  			  // apply() writes to disk asynchronously, but the in-memory preferences already hold
-  			  // 1, so a later read of MyPref sees it.
-  			  editor.apply(); 
+          	storeRateChoice();
   			  startActivity(new Intent("android.intent.action.VIEW", Uri.parse(applink)));
   			  
       }
@@ -227,11 +245,7 @@
        {
 		 dialog.dismiss();
   	     finish();
-         rate=1; 	  
-         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-	  	 SharedPreferences.Editor editor = pref.edit();
-		 editor.putInt("key", rate);
-		 editor.apply(); 
+         storeRateChoice();
 		 
 	      Intent Email = new Intent(Intent.ACTION_SENDTO);
 	      // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
@@ -303,10 +317,9 @@
     @Override
 	   public void onResume(){
 	  	         super.onResume();
-	  	         pref = getSharedPreferences("MyPref",MODE_PRIVATE);
 	  	         // Reloading here picks up a value written by the rating buttons or any other
 	  	         // screen since onCreate.
-	  	         rate = pref.getInt("key", 0); 
+	  	         loadRateChoice();
 	  	   }	
 	/**
 	 * Rebuilds the question list each time a category is picked; db, spinner and header are handed
